Each chart test checks only one bar or one slice of what the screen plots. In the category chart, a second column holding the same fichas would pass, because only column "33000000" is read. In the função chart, the fichas outside function 10 could vanish from the screen unnoticed. In the órgão pie, only the Câmara slice is checked, so the Prefeitura slice could be wrong and still pass. The tests should check that the whole dataset each chart shows accounts for every expense ficha in the test data exactly once. The pie should also show the right Prefeitura slice on screen, not only in the printout.

Today each test opens a chart through `abrir`, reads one value from the dataset by key, and compares it with a sum of ficha values. Then it prints through `imprimir`, which asserts that the first page carries a 500-wide image and returns the report texts for a few `contains` checks. Between them, the screen side of each test pins down exactly one number.

That leaves a real gap. A `CategoryPlot` dataset can carry any number of rows and columns, and a pie any number of slices. Reading one key says nothing about the others. In `despesaPorCategoria`, bar "33000000" already equals every expense ficha, 1,420.74. If the screen also showed a second column with some of those fichas again, the assertion would still pass. In `despesaPorFuncao`, bar "10" is 350.75 and the remaining 1,069.99 (999.99 plus 70.00) belongs to other functions. Nothing on the screen side checks that those fichas appear at all; only the printout is asked for 999.99. In `orcadoPorOrgao`, only the Câmara slice of 70.00 is read. The Prefeitura slice is checked only in the report, not in what the user actually sees.

The invariant that covers all three charts is simple. Every ficha belongs to exactly one category, one function and one órgão. So each chart's values, summed over the whole dataset, must equal the sum of all expense fichas in the test data. That one number catches both dropped and duplicated fichas, whatever key they end up under. I give it a name next to the shared `principal`, so the three tests and the comments agree on it instead of repeating the five-term sum.

For the bar charts I walk the dataset by index over `getRowCount` and `getColumnCount` and add every non-null value. A null cell just means no bar, not zero data. For the pie I walk `getItemCount` the same way. I keep these as two helpers, `somarBarras` and `somarFatias`, rather than one overload. Keeping them separate keeps the call sites readable and avoids relying on which JFreeChart dataset interface a plot returns. Both need `CategoryDataset` and `PieDataset` imported, since the helpers declare parameters of those types.

Both bar charts address their bar with row key "x". I also assert a row count of 1. Without it, a second series would be added into the total and could hide a missing ficha behind a duplicated one. For the função chart, the fichas outside function 10 must sit in another bar, so I assert more than one column as well. Otherwise a chart that piled everything into "10" would pass the total check and be caught only by the existing 350.75 check.

For the pie, the existing comment says keys join the organ code and the name, as in "010000 CAMARA MUNICIPAL". The test data's code for the Prefeitura is not spelled out anywhere in the test. Rather than guess it, I look the slice up by a key that ends in a space followed by the name. A small `fatia` helper returns that slice's value, or null when no key matches. The test asserts non-null first, so a missing slice fails with an assertion rather than a NullPointerException. The slice must hold the total minus the Câmara's 70.00, which is 1,350.74. That is the same figure the printout is already checked for, now matched on screen too.

Here are two examples. First, suppose the função chart loses the 999.99 ficha. Under the present lines, bar "10" still reads 350.75 and the screen assertion passes. Under the new lines, the bars sum to 420.75 against 1,420.74, and the test fails before printing. Second, suppose the pie lists the Prefeitura fichas twice under two keys. The Câmara slice is still 70.00, so the present test passes on screen. The new total would be 2,771.48 and the test fails.

None of the existing checks go away. The category test keeps its read of bar "33000000", now written against the named total, which has the same value. The função test keeps its 350.75 check and every report check. The pie keeps its Câmara check. `imprimir` is untouched, so the image and text checks on the printout stay exactly as they are, and each test still calls `abrir` before `imprimir`.

Edge cases are mostly about doubles. Summing five values with two decimals can drift in the last bits, so every new comparison reuses the existing 0.001 delta. The header comment about deltas is widened to say the whole-dataset totals are compared the same way. The pie lookup matches on a leading space plus the name, so a key like "X PREFEITURA MUNICIPAL" matches. A name that merely ends in the same letters without the space would not. If two keys both end in the name, the first wins, and the total check would then expose the duplication anyway.

The comments inside the tests must stay true. The category comment now explains why the single row summed over all columns has to equal that one bar. The função test gets a comment saying the other bars must carry the remaining fichas. The pie comment, which said only the printout checks the Prefeitura total, now says the screen slice is checked too.

What these tests pin down afterwards is that the plotted data is a partition of the fichas: nothing missing, nothing counted twice, one series per bar chart. The report checks still show that Imprimir carries the chart image and the same totals.

@@ -4,7 +4,9 @@
  * the same total. abrir finds the chart panel inside the screen placed on the main window's
  * content pane. imprimir looks for that same screen there, so each test calls abrir before
  * imprimir. The expected totals are sums of ficha values, compared with a small delta because they
- * are doubles.
+ * are doubles. Besides the single bar or slice each test names, the whole dataset of every chart is
+ * summed and must equal all expense fichas together, so a ficha dropped or counted twice under any
+ * key fails the test; those sums use the same delta.
  */
 package relatorio;
 
@@ -21,6 +23,8 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PiePlot;
+import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.general.PieDataset;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +40,9 @@
      * One main window is built before any test and shared by all of them.
      */
     private static FrmPrincipal principal;
+
+    /** Soma de todas as fichas de despesa de fichas-teste.sql, que cada gráfico reparte entre as suas barras ou fatias. */
+    private static final double TOTAL_FICHAS = 100.50 + 200.25 + 50.00 + 999.99 + 70.00;
 
     @BeforeClass
     public static void prepararDados() throws Exception {
@@ -66,12 +73,52 @@
         return Telas.textos(print);
     }
 
+    /** Soma todos os valores do gráfico de barras, de todas as linhas e colunas. */
+    private static double somarBarras(CategoryDataset dados) {
+        double soma = 0;
+        for (int linha = 0; linha < dados.getRowCount(); linha++) {
+            for (int coluna = 0; coluna < dados.getColumnCount(); coluna++) {
+                Number valor = dados.getValue(linha, coluna);
+                if (valor != null) {
+                    soma += valor.doubleValue();
+                }
+            }
+        }
+        return soma;
+    }
+
+    /** Soma todas as fatias do gráfico de pizza. */
+    private static double somarFatias(PieDataset dados) {
+        double soma = 0;
+        for (int i = 0; i < dados.getItemCount(); i++) {
+            Number valor = dados.getValue(i);
+            if (valor != null) {
+                soma += valor.doubleValue();
+            }
+        }
+        return soma;
+    }
+
+    /** Devolve o valor da fatia cuja chave termina com o nome do órgão, ou null se não houver. */
+    private static Number fatia(PieDataset dados, String orgao) {
+        for (int i = 0; i < dados.getItemCount(); i++) {
+            if (dados.getKey(i).toString().endsWith(" " + orgao)) {
+                return dados.getValue(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void despesaPorCategoria() throws Exception {
         CategoryPlot plot = abrir("Gráfico da despesa por categoria", orcamento.GraficoDespesa.class).getChart().getCategoryPlot();
         // Row key "x" and column key "33000000" address the bar for that category; the expected
-        // 1,420.74 adds every expense ficha, and the 0.001 delta absorbs double rounding.
-        assertEquals(100.50 + 200.25 + 50.00 + 999.99 + 70.00, plot.getDataset().getValue("x", "33000000").doubleValue(), 0.001);
+        // 1,420.74 adds every expense ficha, and the 0.001 delta absorbs double rounding. Since
+        // that bar already holds every ficha, the single row summed over all columns must match
+        // it too, so no ficha may show up twice or under another category.
+        assertEquals(1, plot.getDataset().getRowCount());
+        assertEquals(TOTAL_FICHAS, plot.getDataset().getValue("x", "33000000").doubleValue(), 0.001);
+        assertEquals(TOTAL_FICHAS, somarBarras(plot.getDataset()), 0.001);
         String textos = imprimir(orcamento.GraficoDespesa.class);
         assertTrue(textos.contains("OUTRAS DESPESAS CORRENTES"));
         assertTrue(textos.contains(valor(100.50 + 200.25 + 50.00 + 999.99 + 70.00)));
@@ -83,6 +130,11 @@
         // Only the fichas of function 10 count in this bar, 350.75; the printout must also carry
         // 999.99, a ficha outside function 10.
         assertEquals(100.50 + 200.25 + 50.00, plot.getDataset().getValue("x", "10").doubleValue(), 0.001);
+        // The fichas outside function 10 must sit in other bars of the same row, so all bars
+        // together still add up to every expense ficha.
+        assertEquals(1, plot.getDataset().getRowCount());
+        assertTrue(plot.getDataset().getColumnCount() > 1);
+        assertEquals(TOTAL_FICHAS, somarBarras(plot.getDataset()), 0.001);
         String textos = imprimir(orcamento.GraficoFuncao.class);
         assertTrue(textos.contains("SAUDE"));
         assertTrue(textos.contains(valor(100.50 + 200.25 + 50.00)));
@@ -92,9 +144,14 @@
     @Test
     public void orcadoPorOrgao() throws Exception {
         PiePlot plot = (PiePlot) abrir("Gráfico por órgão", orcamento.GraficoPizza.class).getChart().getPlot();
-        // Pie keys join organ code and name; the Câmara slice holds only its 70.00 ficha, and the
-        // print checks the Prefeitura total of 1,350.74.
+        // Pie keys join organ code and name; the Câmara slice holds only its 70.00 ficha, the
+        // Prefeitura slice, found by its name, holds the other 1,350.74 both on screen and in the
+        // print, and all slices together add up to every expense ficha.
         assertEquals(70.00, plot.getDataset().getValue("010000 CAMARA MUNICIPAL").doubleValue(), 0.001);
+        Number prefeitura = fatia(plot.getDataset(), "PREFEITURA MUNICIPAL");
+        assertNotNull(prefeitura);
+        assertEquals(TOTAL_FICHAS - 70.00, prefeitura.doubleValue(), 0.001);
+        assertEquals(TOTAL_FICHAS, somarFatias(plot.getDataset()), 0.001);
         String textos = imprimir(orcamento.GraficoPizza.class);
         assertTrue(textos.contains("PREFEITURA MUNICIPAL"));
         assertTrue(textos.contains(valor(100.50 + 200.25 + 50.00 + 999.99)));
